Uploading a file through a form POST currently loads the entire file into memory before anything is sent. The request body is assembled in a byte buffer first, and then logged as one big string. A photo or video of a few tens of megabytes can therefore exhaust the heap on a phone, and the log fills with binary data.

File uploads should be streamed from the content Uri while the request is sent. The server must still receive exactly the same multipart bytes with a fixed Content-Length and no chunked encoding. Plain form fields and callers must keep working unchanged.

Today `MultipartFormDataRequestBuilder.writeToRequestHeader` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and lets every `NameValuePair` write its whole part into it. For a `NameFilePair`, that means opening the Uri and copying every byte of the file into the buffer. The buffer's `size()` then goes to `setFixedLengthStreamingMode`, and `writeToRequestBody` copies the buffer to the connection. Before that, it logs `body.toString()`, which decodes the whole body, file bytes included, into a second in-memory string. A 20 MB upload therefore costs the growing byte array (with its doubling copies) plus a string of comparable size. On a constrained heap that is enough to fail.

The reason the code buffers is stated in its own comment: fixed-length streaming needs the exact byte count before `connect()`. Buffering was simply the easiest way to learn that count. The count does not actually require the bytes. The part headers are small and can be built eagerly. String values are small too. The only large piece is file content, and the provider already tells us its size through the `OpenableColumns.SIZE` column, which the code queries today to write the per-part `Content-Length` line.

So I want to split each part into two stages. The first stage runs in `writeToRequestHeader`: it resolves the part to its header bytes plus either small in-memory content or a Uri with a known length. The second stage runs in `writeToRequestBody` and writes the bytes, streaming the Uri in 4096-byte chunks directly into the connection's output stream. I model this with a small `MultipartPart` holder. Its `getLength()` returns header length, plus content length, plus two bytes for the trailing CRLF. Its `writeTo(Context, OutputStream)` emits exactly that many bytes. The builder sums `getLength()` over all parts, adds the closing delimiter, and declares that total.

One alternative is switching to `setChunkedStreamingMode`, which would make the length question disappear. I don't want that, because it changes what the server sees on the wire: chunked request bodies are not accepted by every server stack, and the tracking and form endpoints probably rely on a plain Content-Length. Another alternative is keeping the buffer and only dropping the log line. That fixes half the waste and leaves the real problem.

The wire format must stay byte-for-byte the same. To guarantee that, I build each header with the very same calls as today, writing into a `DataOutputStream` over a small `ByteArrayOutputStream`. The boundary line still goes through `writeBytes`. The Content-Disposition line is still encoded as UTF-8. In file parts, `Content-Transfer-Encoding`, `Content-Type` and `Content-Length` still go through `writeBytes` with `cur.getString(1)` and `cur.getString(2)`. For a value pair, the content is the UTF-8 of the value followed by CRLF. Since `value + "\r\n"` today turns a null value into the text "null", I use `String.valueOf(value)` to keep that. The closing delimiter `"--" + boundary + "--\r\n"` is pure ASCII, so its UTF-8 bytes equal what `writeBytes` produced.

Take a form with one field `a` = `b` and boundary `B`. Today the buffer holds `--B\r\n`, then `Content-Disposition: form-data; name="a"\r\n\r\n`, then `b\r\n`, then `--B--\r\n`, and the declared length is its size. Under the new code the same four byte runs are written in the same order. The declared length is the sum of the header bytes, 1 for `b`, 2 for the CRLF, and 7 for `--B--\r\n`, which equals the old `body.size()`. Now add a file whose provider reports SIZE 5242880. Today more than 5 MB sit in the buffer and again in the logged string. Afterwards the heap holds a few hundred header bytes, and the declared length grows by exactly 5242880 plus header and CRLF. The file streams through a 4096-byte buffer.

A provider may return null for SIZE. In that case I cannot learn the length without reading the file, and I don't want to give up fixed-length mode. So for that part only, `NameFilePair` reads the content into memory during the first stage, exactly as today. The header still says `Content-Length: null` because `cur.getString(2)` is unchanged, so even that odd case keeps its bytes. The memory saving applies wherever the provider reports a size, which is the common case for documents and media.

A reported size can be wrong, or the file can change between the query and the send. The file is now opened twice: once by the cursor query before connect, and once by `openInputStream` after. If the stream yields more bytes than declared, the fixed-length output stream of the connection rejects the write. If it yields fewer, the request cannot complete. I count the bytes I copy and throw an `IOException` naming the Uri and both sizes when they differ, so the failure is explicit. `execute` already turns any `IOException` into `HttpErrorException` with status 400, and `asyncExecute` callers receive it in `onError`.

`openInputStream` can return null. Today that would be an unguarded dereference in the copy loop. In both the streaming and the fallback path I throw `FileNotFoundException` instead, so it takes the same `IOException` route. The form-submission screen uses `JSONHandler`, where either kind of exception ends in `onError`, so nothing observable changes for it. The cursor is now closed in a finally block, so an exception while building the header no longer leaks it. A null cursor or an empty row still produces no part, and the form is sent without that field, as before.

With the body no longer bounded by an in-memory array, the total can exceed the int range. `setFixedLengthStreamingMode(long)` exists only from KitKat on, so I use the int overload whenever the total fits. I use the long overload when it does not and `Build.VERSION.SDK_INT` allows it. Otherwise I throw an `IOException` stating the size. Before, such a body would have failed far earlier with an out-of-memory error.

The public `toMultipartParam(Context, String, DataOutputStream)` on `NameValuePair` stays, with the same signature and output. It now resolves the part and calls `writeTo`. Because `NameFilePair` overrides the new resolving method instead, its own `toMultipartParam` override goes away, and both kinds share one writing path. The new resolving method is protected and lives on the pair classes, so `Params` and the `add(String, Uri)` overload are untouched. `POST` still picks the multipart builder via `isFileUpload()`. The log line in `writeToRequestBody` changes from dumping the body to reporting its length and part count, which is the only text that differs. Several comments described in-memory building: the builder's class comment, the file-copy comment, and the `NameFilePair` class comment. They all need rewording to describe streaming.

The ordering contract stays. `writeToRequestHeader` must run before connect and `writeToRequestBody` after, because the parts list and length are set in the first. `Request.execute` already calls them in that order. Calling `execute` twice re-resolves the parts, just as the old code rebuilt the buffer each time.

A test should pin down several things. For a value pair and for a file with a known size, `toMultipartParam` output must be byte-identical to the old format, and for every part `getLength()` must equal the number of bytes `writeTo` produces. The declared fixed length must equal the bytes actually sent for a mixed form. A provider returning a null SIZE must still give a correct length through the in-memory fallback. A stream shorter than its reported SIZE must raise the size-mismatch `IOException`.

@@ -347,14 +347,18 @@
 
 
     /**
-     * Builds the whole multipart body in memory inside writeToRequestHeader, because its exact
-     * byte size must be known for fixed-length streaming before connect; writeToRequestBody then
-     * sends that buffer, so the two must run in that order.
+     * Streams the multipart body instead of holding it in memory: writeToRequestHeader resolves
+     * every part and adds up its exact byte size for fixed-length streaming before connect, and
+     * writeToRequestBody then writes the parts, reading file content straight from its Uri, so
+     * the two must run in that order. A file whose provider reports no size is still read into
+     * memory up front, because the total length must be known before connect.
      */
     public static class MultipartFormDataRequestBuilder extends RequestBuilder {
 
         private Params params;
-        private ByteArrayOutputStream body;
+        private List<MultipartPart> parts;
+        private byte[] closing;
+        private long length;
 
         public MultipartFormDataRequestBuilder(Params params) {
             this.params = params;
@@ -363,39 +367,111 @@
         @Override
         public void writeToRequestHeader(HttpURLConnection request) throws IOException {
             String boundary = "---------------------------" + Long.toHexString(System.currentTimeMillis());
-            body = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(body);
             Context context = CustomerApplication.getInstance();
+            parts = new ArrayList<>();
+            length = 0;
 
             for (NameValuePair param : this.params) {
-                param.toMultipartParam(context, boundary, output);
+                MultipartPart part = param.toMultipartPart(context, boundary);
+                if(part != null) {
+                    parts.add(part);
+                    length += part.getLength();
+                }
             }
 
             // The closing delimiter, the boundary wrapped in "--" on both sides, ends the last
             // part.
-            output.writeBytes("--");
-            output.writeBytes(boundary);
-            output.writeBytes("--");
-            output.writeBytes("\r\n");
-
+            closing = ("--" + boundary + "--" + "\r\n").getBytes("UTF-8");
+            length += closing.length;
 
             request.setDoOutput(true);
             request.setRequestMethod("POST");
             request.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 
-            // Fixed-length mode sends exactly body.size() bytes without chunking and must be set
-            // before the connection opens.
-            request.setFixedLengthStreamingMode(body.size());
+            // Fixed-length mode sends exactly length bytes without chunking and must be set
+            // before the connection opens; bodies past the int range need the long overload.
+            if(length <= Integer.MAX_VALUE) {
+                request.setFixedLengthStreamingMode((int) length);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                request.setFixedLengthStreamingMode(length);
+            } else {
+                throw new IOException("Multipart body of " + length + " bytes is too large to send");
+            }
         }
 
         @Override
         public void writeToRequestBody(HttpURLConnection request) throws IOException {
-            Log.i("HttpWrapper", "Request: " + body.toString());
+            Log.i("HttpWrapper", "Request: multipart body of " + length + " bytes in " + parts.size() + " parts");
+            Context context = CustomerApplication.getInstance();
             OutputStream output = request.getOutputStream();
-            body.writeTo(output);
+            for (MultipartPart part : parts) {
+                part.writeTo(context, output);
+            }
+            output.write(closing);
             output.flush();
             output.close();
-            body.close();
+        }
+    }
+
+    /**
+     * One resolved multipart part: the header bytes, then either in-memory content or content
+     * streamed from a Uri of a known size, then the closing CRLF. getLength is the exact number
+     * of bytes writeTo sends.
+     */
+    public static class MultipartPart {
+
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        private byte[] header;
+        private byte[] content;
+        private Uri uri;
+        private long contentLength;
+
+        MultipartPart(byte[] header, byte[] content) {
+            this.header = header;
+            this.content = content;
+            this.contentLength = content.length;
+        }
+
+        MultipartPart(byte[] header, Uri uri, long contentLength) {
+            this.header = header;
+            this.uri = uri;
+            this.contentLength = contentLength;
+        }
+
+        public long getLength() {
+            return header.length + contentLength + CRLF.length;
+        }
+
+        /**
+         * A streamed file must deliver exactly the size reported when the part was resolved;
+         * otherwise an IOException names the Uri and both sizes.
+         */
+        public void writeTo(Context context, OutputStream out) throws IOException {
+            out.write(header);
+            if(uri == null) {
+                out.write(content);
+            } else {
+                InputStream ins = context.getContentResolver().openInputStream(uri);
+                if(ins == null)
+                    throw new FileNotFoundException("Could not open " + uri);
+
+                long copied = 0;
+                try {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while((bytesRead = ins.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                        copied += bytesRead;
+                    }
+                } finally {
+                    ins.close();
+                }
+
+                if(copied != contentLength)
+                    throw new IOException("Size of " + uri + " changed from " + contentLength + " to " + copied + " bytes");
+            }
+            out.write(CRLF);
         }
     }
 
@@ -732,17 +808,29 @@
          * then the value followed by CRLF.
          */
         public void toMultipartParam(Context context, String boundary, DataOutputStream out) throws IOException {
+            MultipartPart part = toMultipartPart(context, boundary);
+            if(part != null)
+                part.writeTo(context, out);
+        }
+
+        /**
+         * Resolves this pair into a part ready to be measured and written, or null when it
+         * contributes nothing to the form.
+         */
+        protected MultipartPart toMultipartPart(Context context, String boundary) throws IOException {
             // Names and values are written as UTF-8; writeBytes would keep only the low byte of
             // each char.
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(header);
             out.writeBytes("--" + boundary + "\r\n");
             out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes("UTF-8"));
-            out.write((value + "\r\n").getBytes("UTF-8"));
-        }
-    }
-
-    /**
-     * File field whose content is read from a content Uri while the multipart body is built; its
-     * value stays null.
+            return new MultipartPart(header.toByteArray(), String.valueOf(value).getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * File field whose content is streamed from a content Uri while the multipart body is sent,
+     * or read into memory beforehand when the provider reports no size; its value stays null.
      */
     public static class NameFilePair extends NameValuePair {
 
@@ -754,7 +842,7 @@
         }
 
         @Override
-        public void toMultipartParam(Context context, String boundary, DataOutputStream out) throws IOException {
+        protected MultipartPart toMultipartPart(Context context, String boundary) throws IOException {
             ContentResolver resolver = context.getContentResolver();
             // The three columns are read back by position (0 name, 1 MIME type, 2 size), so their
             // order here must not change.
@@ -762,32 +850,47 @@
 
             // When the query returns null or no row, no part is written and the form is sent
             // without this field.
-            if (cur != null && cur.moveToFirst()) {
+            if (cur == null)
+                return null;
+
+            try {
+                if (!cur.moveToFirst())
+                    return null;
+
+                ByteArrayOutputStream header = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(header);
                 out.writeBytes("--" + boundary + "\r\n");
                 out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + cur.getString(0) + "\"\r\n").getBytes("UTF-8"));
                 out.writeBytes("Content-Transfer-Encoding: binary\r\n");
                 out.writeBytes("Content-Type: " + cur.getString(1) + "\r\n");
                 out.writeBytes("Content-Length: " + cur.getString(2) + "\r\n\r\n");
 
-                // The whole file is copied into the in-memory body, so its size adds to the buffer
-                // that writeToRequestHeader measures.
+                // A reported size lets the content be streamed from the Uri while the body is
+                // sent; without one the file is read into memory now, as the total body length
+                // must be known before connect.
+                if (!cur.isNull(2))
+                    return new MultipartPart(header.toByteArray(), uri, cur.getLong(2));
+
                 InputStream ins = resolver.openInputStream(uri);
-
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                while((bytesRead = ins.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-
-                out.writeBytes("\r\n");
-
-                ins.close();
-            }
-
-            if(cur != null)
+                if (ins == null)
+                    throw new FileNotFoundException("Could not open " + uri);
+
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+
+                    while((bytesRead = ins.read(buffer)) != -1) {
+                        content.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    ins.close();
+                }
+
+                return new MultipartPart(header.toByteArray(), content.toByteArray());
+            } finally {
                 cur.close();
+            }
         }
     }
 }
